The publishing step of the batch image conversion is harder to follow than it should be. Success and failure are handled in two consecutive branches that look as if both could run, although only one ever does. The failure branch also checks again whether the operation is still current, with a comment that blames the save, which never runs after a failed conversion. Make the two outcomes plainly exclusive and decide only once whether the operation is current. The saved zip, its name and summary, the reported error and the cleanup must stay the same.

After the conversion, invoke compares BatchActions.currentOperation(statusState) with settings, clears busyState, and then handles the outcome in two consecutive blocks. The first runs when convertResult.isSuccess is true and ends in BatchActions.saveOutput. The second reads convertResult.exceptionOrNull() and, if it is not null and the operation is still current, resets the operation and sets errorState. Nothing in that layout says that the two blocks exclude each other.

They do exclude each other, because a Result is either a success or a failure. On success, exceptionOrNull() returns null, so the condition of the second block stops at error != null and never reaches the second currentOperation call. On failure, the first block is skipped, so saveOutput has not run by the time the second check is evaluated. The comment saying that the operation is checked again after saveOutput therefore describes a sequence that cannot happen.

That comment is the real cost here. A maintainer who reads it has to assume that a save can be followed by an error report, and may then preserve or extend a case that does not exist. The depth adds to the problem: the containment check, the zip name, the summary and the long saveOutput call all sit inside two ifs within a try, and the error handling only appears after them.

I want invoke to read the exception once and choose one path from it. If error is null, the value goes to saveZip; otherwise the exception goes to reportError. The outer comparison with settings stays where it is and guards both paths, and busyState is still cleared before either of them. With an if and an else, the exclusivity is visible in the structure, so no comment has to argue for it.

Dropping the second comparison needs some care. On the failure path, the only statement of this function between the two comparisons that changes anything is busyState.value = null. That writes a different state from statusState, assuming callers pass distinct states for the two, which is probably so. If another thread wrote statusState in exactly that gap, the second read could notice it, but the same write could just as well land after the second read and before resetOperation. The second check was therefore never a real guarantee, and the caller is probably on the main thread anyway.

I considered keeping both comparisons and moving them into a small shared helper. That would remove the repeated expression but keep the misleading idea that something between them can end the operation. I also considered convertResult.fold with two lambdas. It would work, but the success lambda would either hold the whole save or call a helper anyway, and a plain if and else on the exception fits the style of this function better.

The save keeps its order of steps. The value is still cast to BatchConvertResult first, then check(workDir.contains(result.file)) runs before the name and the summary are built, and saveOutput comes last with the same arguments in the same positions. A file outside workDir still raises IllegalStateException before anything is saved, and that exception still leaves invoke through the finally block. It is not turned into an error report, just as it is not today.

I make saveZip a suspend function because saveOutput is called from a suspend function today, and I would still have to check whether it suspends itself. The modifier is harmless if it does not. reportError only resets the operation and sets errorState, so I leave it as an ordinary function. Both helpers are private and the constructor is untouched, so BatchExportLambda, which constructs BatchConvertCoroutine, needs no change.

Take a successful conversion with converted 3, skipped 1 and sizeBytes 2048, while the operation is current. Today the first block passes those three values to FormatLambda and calls saveOutput, after which error is null and the second block does nothing. With the new structure, error is null at the start, saveZip builds the same FormatLambda from 3, 1 and 2048, and saveOutput receives the same file, the type "application/zip" and the same name. No error is set in either case.

Now take a conversion that fails with IOException("disk full"). Today the first block is skipped, currentOperation is compared with settings a second time, and then resetOperation runs and errorState receives the result of ScanUtils.toBatchError for that exception and PdfActionError.BatchConvertFailed. With the new structure, the else branch calls reportError, which performs those same two steps in the same order. If statusState no longer holds settings when the conversion returns, neither version clears busyState, saves or reports anything.

A test should pin down those outcomes: a success calls saveOutput once and leaves errorState alone, a failure sets errorState without calling saveOutput, and a replaced operation publishes nothing. It should also cover a result file outside workDir, which must throw IllegalStateException and still trigger WorkDirCleanup. The comments need to follow the code as well. The header and the note above the conversion should name where each outcome goes, and the note above the comparison should explain why one check is enough.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch image conversion into a zip inside a work directory built on the input file, then
  * publishes either the saved zip or an error through shared Compose states. The conversion runs on
- * the IO dispatcher, and results are published only while statusState still holds this operation's
- * settings. The work directory is cleaned up in a finally block, even after failure or
- * cancellation.
+ * the IO dispatcher. If statusState still holds this operation's settings afterwards, the outcome
+ * goes to either saveZip or reportError, never to both. The work directory is cleaned up in a
+ * finally block, even after failure or cancellation.
  */
 package app.batch
 
@@ -51,7 +51,7 @@
         val workDir = MediaHolder(inputFile, null)
         try {
             // ToolTask is passed as the block to withContext, so the conversion runs off the
-            // caller's thread and yields a Result whose success and failure are handled below.
+            // caller's thread and yields a Result. Success goes to saveZip, failure to reportError.
             val convertResult = withContext(
                 Dispatchers.IO,
                 ToolTask(sourceName, context, workDir, count, items, options, quality)
@@ -59,37 +59,16 @@
             // Throws CancellationException if the coroutine was cancelled during conversion, so
             // nothing is published, though cleanup still runs.
             coroutineContext.ensureActive()
-            // Only publish the outcome if this operation is still the current one
+            // Only publish the outcome if this operation is still the current one. One check covers
+            // both outcomes, since a failed conversion never reaches saveOutput.
             if (BatchActions.currentOperation(statusState) == settings) {
                 // The busy flag is cleared before either outcome is handled.
                 busyState.value = null
-                if (convertResult.isSuccess) {
-                    val batchConvertResult = convertResult.getOrNull() as BatchConvertResult
-                    // Throws IllegalStateException if the produced file lies outside workDir,
-                    // which stops the save before any output is written.
-                    check(workDir.contains(batchConvertResult.file))
-                    val buildZipName = ScanUtils.buildZipName(zipTag, options)
-                    val formatted = FormatLambda(
-                        ColoredVertex.BatchImageConvert,
-                        batchConvertResult.converted,
-                        batchConvertResult.skipped,
-                        batchConvertResult.sizeBytes
-                    )
-                    // Saves the zip under the built name with the "application/zip" type and the
-                    // converted, skipped and size summary.
-                    BatchActions.saveOutput(
-                        outerContinuation, repository, store, statusState, progressState,
-                        imageLoader, errorState, doneState, cancelState, outputFile,
-                        sourceName, batchConvertResult.file, "application/zip",
-                        buildZipName, formatted, emptyList()
-                    )
-                }
                 val error = convertResult.exceptionOrNull()
-                // The current operation is checked again after saveOutput before an error is
-                // reported.
-                if (error != null && BatchActions.currentOperation(statusState) == settings) {
-                    BatchActions.resetOperation(statusState, sourceName)
-                    errorState.value = ScanUtils.toBatchError(error, PdfActionError.BatchConvertFailed)
+                if (error == null) {
+                    saveZip(workDir, convertResult.getOrNull() as BatchConvertResult)
+                } else {
+                    reportError(error)
                 }
             }
         } finally {
@@ -97,4 +76,31 @@
             withContext(NonCancellable + Dispatchers.IO, WorkDirCleanup(workDir))
         }
     }
+
+    // Saves the zip under the built name with the "application/zip" type and the converted,
+    // skipped and size summary.
+    private suspend fun saveZip(workDir: MediaHolder, result: BatchConvertResult) {
+        // Throws IllegalStateException if the produced file lies outside workDir, which stops the
+        // save before any output is written.
+        check(workDir.contains(result.file))
+        val zipName = ScanUtils.buildZipName(zipTag, options)
+        val summary = FormatLambda(
+            ColoredVertex.BatchImageConvert,
+            result.converted,
+            result.skipped,
+            result.sizeBytes
+        )
+        BatchActions.saveOutput(
+            outerContinuation, repository, store, statusState, progressState,
+            imageLoader, errorState, doneState, cancelState, outputFile,
+            sourceName, result.file, "application/zip",
+            zipName, summary, emptyList()
+        )
+    }
+
+    // Resets the operation and publishes the conversion failure as a batch error.
+    private fun reportError(error: Throwable) {
+        BatchActions.resetOperation(statusState, sourceName)
+        errorState.value = ScanUtils.toBatchError(error, PdfActionError.BatchConvertFailed)
+    }
 }
